Once a download finishes or fails, the browser keeps showing that file as pending. The client forgets the pending file only when it is closed, so every later check treats a finished download as still in progress. The pending mark should clear as soon as that download completes or fails. It must not clear the mark of a newer download started in the meantime.

The client keeps one `pending` field. `download` sets it just before building the request, and `isPending` compares its id with the file asked about. The field comment states plainly that only `close` clears it, not the end of the download. The browser uses `isPending` to set the checked state of each row. So a file that has been fully written to the cache, or whose download has failed, stays marked until the whole client is closed. That is wrong for the one thing the field is meant to report.

The download's outcome already reaches the client. The listener handed to `download` goes into `DownloadHandler` through `buildDownloadPipeline`, and that handler calls `onComplete` or `onError` when the transfer ends. It also calls `onError` when connecting fails. I could ask every caller to clear the mark from its own callbacks, but no public method other than `close` does that, and it is the client's own state. Instead I wrap the caller's listener in `download` before the pipeline factory captures it. The wrapper forwards `onProgress` unchanged. On `onComplete` and `onError` it first clears the mark and then forwards the call. Clearing first matters, because a caller that redraws its rows inside the callback will then already see `isPending` return false. I use `isPending(remoteFile)` as the test, so the mark clears only if it still belongs to this download. `remoteFile` is never reassigned, so the anonymous class can capture it.

Take a download of a file with id 42. Today, after `onComplete` delivers the cached path, `isPending` for file 42 still returns true until `close`. With the wrapper it returns false by the time the caller's `onComplete` runs. Now take file A and then file B, with B started before A ends. `pending` is B when A's handler reports completion. The id check fails for A, so B stays pending, as it should. When B ends, its own wrapper clears the mark.

Threading should not change. According to the interface comment, `DownloadHandler` delivers these callbacks on the UI thread, and `download` is probably called from there too. So the field is read and written on one thread, as before. The early returns for a path outside the cache and for a cached copy never set `pending`, and they still call the caller's listener directly. `close` still sets `pending` to null, and `fetchMetadata` is untouched. The field comment becomes false and has to say that the mark now also clears when that download completes or fails. The comment on `DownloadListener` about which thread runs the callbacks stays true.

A test should start a download, drive the handler to `onComplete`, and assert that `isPending` is false inside the caller's callback and afterwards. A second case should do the same through `onError`. A third should start two downloads and finish the first, and then check that the second is still pending.

@@ -55,7 +55,8 @@
      */
     ChannelGroup channels;
     /**
-     * Set by download before connecting and cleared only by close, not when the download finishes.
+     * Set by download before connecting; cleared when that download completes or fails, unless a
+     * newer download has replaced it, and always by close.
      */
     private RemoteFile pending;
     private ClientBootstrap bootstrap;
@@ -225,7 +226,31 @@
                 Executors.newCachedThreadPool(),
                 Executors.newCachedThreadPool()
         ));
-        bootstrap.setPipelineFactory(() -> buildDownloadPipeline(engine, listener, request, file));
+        // Clears the pending mark before the caller hears of the outcome, so isPending is already
+        // false inside onComplete and onError; a newer download's mark is left alone.
+        final DownloadListener tracked = new DownloadListener() {
+            @Override
+            public void onError(String message) {
+                if (isPending(remoteFile)) {
+                    pending = null;
+                }
+                listener.onError(message);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                if (isPending(remoteFile)) {
+                    pending = null;
+                }
+                listener.onComplete(filePath);
+            }
+        };
+        bootstrap.setPipelineFactory(() -> buildDownloadPipeline(engine, tracked, request, file));
 
         // connect returns at once; DownloadHandler writes the request when the channel connects,
         // and failures reach the listener from there.
